The quality degree is worked out from the packets of the newest statistics sample alone, plus that sample's round-trip time. One short burst of loss or one slow round trip therefore moves the degree to poor or bad, and the next clean sample moves it straight back, so an indicator fed from it flickers. Let a call manager ask for the degree to be based on several recent samples together, so that brief spikes weigh less while lasting trouble still shows. Managers that do not ask for this must keep getting exactly the degrees they get today.

At present publish decides the degree from one interval. It takes the packets lost since the previous statistics, clamped at zero by Math.max, and divides them by the packets received and lost in that same interval. It then compares the loss rate and the rtt it was handed with three pairs of bounds. The only state carried between calls is lastReceived and lastLost, and these serve only to form the next difference.

That makes the result very sensitive to chance. An interval can hold few packets, for instance when the remote side is nearly silent, and then a single lost packet is a large share. If one packet arrives and one is lost, lossRate is 0.5 and the degree is 3, although the call may be perfectly healthy. The rtt has the same weakness, because one slow measurement is enough to fail the comparison with 300 or 500.

The remedy is to let the owner of the object choose how many recent samples count. I add setSampleWindow with a default of 1, and publish then works from the samples in that window instead of only the newest one. The bounds 0.02, 0.05 and 0.15 for loss and 300, 500 and 1000 for rtt stay as they are, because the meaning of each degree should not shift. Only the numbers compared with them become steadier.

I considered delaying a change of degree until several samples agree. That would hide flicker too, but it still judges every sample by itself, so the nearly silent interval would keep producing a 3 that has to be outvoted. I also considered averaging the degrees, but they are coarse steps, and the average of 0 and 3 says little about the network. Pooling the raw packet counts deals with the cause.

For loss, I therefore sum the received and lost counts over the window and divide once. This weights every sample by its traffic, which an average of per-sample rates would not do. With a window that also holds 200 cleanly received packets, the interval of one received and one lost gives 1 / 202, about 0.005, and the degree is 0 instead of 3 as long as rtt is low.

For rtt, there are no counts to pool, so I take the average. Zero is the value when no round-trip time was found, and it must not pull the average down, so only samples with an rtt above zero take part. If none has one, the result is 0, which passes every rtt bound just as it does now. Taking the maximum would be wrong here, since one spike would then hold the degree up for the whole window.

Take a window of 5, four samples of 50 received and none lost, then one of 46 received and 4 lost, all with an rtt of 100. The present lines see 4 / 50, which is 0.08, for the last sample and give degree 2, and the next clean sample returns to 0. The new lines see 4 / 250, which is 0.016, and stay at 0. If the rtt values are 100 four times and then 600 with no loss, the present lines give 2, while the new average is 200 and gives 0.

Lasting trouble has to come through as well. If the samples of 46 and 4 continue in that example, the pooled rates are 0.016, 0.032, 0.048 and 0.064, so the degree goes 0, 1, 1, 2. It reaches the value of the present code on the fourth bad sample. This delay is the price of smoothing, and recovery is delayed in the same way. That is why the window is an option and the comment on the setter mentions the slower reaction.

With the default of 1, the queue is trimmed to the newest sample before anything is summed. The sums are then that sample's own counts, and the average is its own rtt or 0, so every comparison has the same inputs as today. The voice and peer call managers that call updateStats need no change. A window below 1 makes no sense, because it would throw away even the newest sample, so the setter treats such values as 1.

Threads deserve some care. Statistics probably arrive on a different thread from the one that calls release, though that still has to be checked in the managers. Until now a race there could only mix up plain fields, whereas an ArrayDeque that is cleared during iteration can throw. I therefore guard the queue and the window size with a lock on samples. The lock covers only the short summing step, and publish goes on to choose the degree after it has been let go.

In release, the remembered samples go together with lastReceived and lastLost, since all of them describe the call that has ended. The chosen window size stays, because it is configuration. If the window is made smaller during a call, the surplus is dropped when the next sample arrives. After a change of remote track id, samples of the former track remain until newer ones push them out. I accept that, because the window is meant to be short and setting an id does not reset the counters in lastReceived and lastLost either.

A test should feed cumulative counts and check the listener's degrees. With no window set, the sequence above must give 0, 0, 0, 0, 2 and then 0. With a window of 5 it must give 0 throughout for the single bad sample, and 0, 1, 1, 2 when the bad samples continue. Further cases should cover a window of 0 behaving like 1, a sample without rtt leaving the average of the others alone, and a window reduced in the middle of a call. The two comparisons at exactly 0.02 and 300 are worth pinning too, since both bounds are strict.

@@ -3,11 +3,15 @@
 import com.intel.webrtc.base.ConnectionStats;
 
 import org.webrtc.StatsReport;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Turns a call's periodic statistics into a quality degree for the listener: 0 good, 1 fair, 2 poor,
  * 3 bad, from the share of packets lost since the last sample (and, for video, the round-trip time).
- * Only the remote tracks set here are counted when track ids are known.
+ * Only the remote tracks set here are counted when track ids are known. By default each degree rests on
+ * the newest sample alone; {@link #setSampleWindow} bases it on the last few samples together.
  */
 public class QualityDegreeManager {
 
@@ -21,6 +25,9 @@
     private long lastReceived;
     private long lastLost;
     private boolean stopped;
+    /** The latest samples, oldest first; also the lock for itself and for sampleWindow. */
+    private final Deque<Sample> samples = new ArrayDeque<>();
+    private int sampleWindow = 1;
 
     public void setListener(QualityDegreeListener listener) {
         this.listener = listener;
@@ -32,6 +39,17 @@
 
     public void setRemoteVideoTrackId(String trackId) {
         this.remoteVideoTrackId = trackId;
+    }
+
+    /**
+     * Sets how many of the latest samples each degree is worked out from. The default, 1, uses only the
+     * newest sample. A larger window evens out short spikes, but also reacts more slowly to lasting
+     * changes. Values below 1 count as 1.
+     */
+    public void setSampleWindow(int sampleWindow) {
+        synchronized (samples) {
+            this.sampleWindow = Math.max(1, sampleWindow);
+        }
     }
 
     public void updateStats(ConnectionStats stats, boolean audioOnly) {
@@ -93,6 +111,9 @@
         listener = null;
         lastReceived = 0;
         lastLost = 0;
+        synchronized (samples) {
+            samples.clear();
+        }
     }
 
     private void publish(long received, long lost, long rtt) {
@@ -100,14 +121,15 @@
         long newLost = Math.max(0, lost - lastLost);
         lastReceived = received;
         lastLost = lost;
-        long total = newReceived + newLost;
-        double lossRate = total == 0 ? 0 : (double) newLost / total;
+        Sample recent = addSample(new Sample(newReceived, newLost, rtt));
+        long total = recent.received + recent.lost;
+        double lossRate = total == 0 ? 0 : (double) recent.lost / total;
         int degree;
-        if (lossRate < 0.02 && rtt < 300) {
+        if (lossRate < 0.02 && recent.rtt < 300) {
             degree = 0;
-        } else if (lossRate < 0.05 && rtt < 500) {
+        } else if (lossRate < 0.05 && recent.rtt < 500) {
             degree = 1;
-        } else if (lossRate < 0.15 && rtt < 1000) {
+        } else if (lossRate < 0.15 && recent.rtt < 1000) {
             degree = 2;
         } else {
             degree = 3;
@@ -115,6 +137,45 @@
         QualityDegreeListener l = listener;
         if (!stopped && l != null) {
             l.onQualityDegreeReady(degree);
+        }
+    }
+
+    /**
+     * Remembers the newest sample and returns all samples of the window as one: the packets summed, the
+     * round-trip time averaged over the samples that have one.
+     */
+    private Sample addSample(Sample newest) {
+        synchronized (samples) {
+            samples.addLast(newest);
+            while (samples.size() > sampleWindow) {
+                samples.removeFirst();
+            }
+            long received = 0;
+            long lost = 0;
+            long rttSum = 0;
+            int rttCount = 0;
+            for (Sample sample : samples) {
+                received += sample.received;
+                lost += sample.lost;
+                if (sample.rtt > 0) {
+                    rttSum += sample.rtt;
+                    rttCount++;
+                }
+            }
+            return new Sample(received, lost, rttCount == 0 ? 0 : rttSum / rttCount);
+        }
+    }
+
+    /** Packets received and lost over some time, with the round-trip time, 0 if unknown. */
+    private static final class Sample {
+        final long received;
+        final long lost;
+        final long rtt;
+
+        Sample(long received, long lost, long rtt) {
+            this.received = received;
+            this.lost = lost;
+            this.rtt = rtt;
         }
     }
 
